The circle tests prove less than they say. One long test edits, quits and dissolves the same circle, so an early failure hides the later steps. Quitting is judged only by the closing screen and its toast. The stale-circle test never confirms that the stale circle was stored. Give editing, quitting and dissolving their own tests, and check what the server holds after creating or quitting, before dissolving, and that nothing happens until a quit or dissolve is confirmed. Keep every existing check, and stop repeating the login-and-load preparation, including in the person details test.

The circle lifecycle is covered today by a single method, circleIsEditedQuitAndDissolvedOnTheServer. It logs the creator in, loads the book, opens the first listed circle, cancels a removal, saves a real one, switches to a member who quits, switches back and dissolves. Each stage depends on the one before it. If the save breaks, nothing is learned about quitting or dissolving, and the failing method's name does not say which of the three went wrong.

The second weakness is in what is asserted. After the member confirms quitting, the test waits for isFinishing and reads the toast 退出圈子成功！, and then goes straight on to dissolving. Both signals come from the screen. A client that showed the toast and closed without the server taking the member out would pass, although the method's name promises an effect on the server.

circlesComeFromTheServer has a similar hole at its start. It saves a record with id 99 and then waits until groupExists(99) is false. Suppose saveGroupInfo stored nothing. Under the present lines the condition !groupExists(99) is true on the first look, so the wait passes and the test reports a removal that never took place. With an assertion right after the save that groupExists(99) is true, the same input fails there, before the list is even opened.

The remedy for the long method is to split it into three tests. The rule that supplies the server is probably applied afresh around every test method, so each of the three starts from the same fixture and need not undo what another did. The alternative is to keep one method and put more assertions into it, but that makes the chain longer and does nothing about early failures masking later ones.

Splitting means the opening steps would be written three times, so they move into a helper that returns the intent for the first listed circle with handle_flag 16. Under it sits a smaller helper that logs in, starts the update thread and waits until updating is false. The creation test and the person details test spell out that same sequence, so they use it too. The order of calls and the action string stay exactly as they are, so those tests prepare the same state as before.

Marking a member for removal is also written out twice: click the avatar of the tile at position members.size(), then click the delete control of the member's own tile. I keep both clicks and their order in one helper taking the editor and a phone number. The position is looked up at each call with indexOf, as it is now, which matters because the list may be rebuilt between the cancelled attempt and the real one.

The cancelled removal deserves one more check. Today the test marks 13800000004, cancels, and asserts that the member is still there and removePersons is empty. If the marking clicks did nothing at that point, both halves would hold anyway. I assert that removePersons is not empty between marking and cancelling, so the emptiness afterwards is the work of the cancel. This relies on the delete click recording the person at once, which the existing emptiness check suggests but which still has to be checked against the editor.

The editing test keeps the member's view of the result: logged in as 13800000002, the circle must show that member and a size of two. That check belongs with editing because it shows the kick from another account. In the quitting test nobody has been kicked, so the same member has to see three people first. The number follows from the present comment, which says three before, minus the removed one.

For quitting, the useful proof is the creator's view afterwards. Logged back in as 13800000001, the test expects the creator still to have one circle, and a freshly opened editor to list two members, among them 13800000004 and without 13800000002. Take a server that ignores the quit. Under the present lines the toast and the finished screen satisfy the test. Under the new lines members.size() stays at 3, the wait for 2 is never met, and the test should fail there.

The member's buttons are worth pinning as well. The creator's test says he may dissolve the circle but not quit it, and asserts the delete button VISIBLE and the quit button GONE. The mirror case is missing, and performClick on a hidden button would still run its listener, so the present quit step would not notice a missing button. I expect quit VISIBLE and delete GONE for the member, read after the members have loaded, the same moment the creator's check uses.

Both destructive actions go through a dialog, and the comment there says only the positive button sends the request, yet nothing tests that. I assert before the confirming click that the screen is not finishing, and in the dissolve test also that the server still lists the circle. I do not press a negative button, because the present test gives no id for one. Merely opening the question is enough to catch an action that fires too early, at least when it takes effect at once.

The dissolve test asserts a count of one before opening the editor. It makes an eventual empty result meaningful, since an account with no circles to begin with could otherwise look like a successful dissolve. That the creator has exactly one circle is probably what the fixture holds, because the test goes on to expect none once it is dissolved. The creation test then has to end with two, the listed one and the new one.

In the creation test I leave the server count until the very end. fetchGroups might also write to the device, which I would have to check, and the assertion that exactly one circle is saved locally should not be disturbed by a call made earlier. The refused confirmation gets an immediate check that the editor stays open beside its toast, and a circle sent in spite of the toast would show up in the final count as a third. The wait for the three members also names 13800000004 now, so both chosen persons are verified and not just one plus a total.

No assertion is lost in the move: the toasts, the visibility checks, the member counts and the cancelled removal all remain, spread over the new methods. Anything that selects the old long method by name has to pick the three new ones instead. The cost is a login and book load for each of them, which I accept, because a failure then names the step that broke.

@@ -11,6 +11,7 @@
 package com.beldaren.cmcccontacts.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("姓名:张飞\n"));
 
         // a person of the account's book: the share names the phone by its kind, the email row offers a mail
-        login("13800000001", "pass1234");
-        // After login the update thread reloads the account's book, and the test waits until
-        // AppDataManager.updating is false before reading persons from it.
-        AppDataManager.startUpdateThread("com.beldaren.legendcontact.action.show_progress_in_login_c");
-        Waits.until(() -> !AppDataManager.updating);
+        loginAndLoadBook("13800000001", "pass1234");
         // The same intent is reused; putExtra replaces the earlier person path.
         intent.putExtra("person", AppDataManager.getCachedPerson("13800000004").toPath());
         PersonInfoActivity zhao = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
@@ -167,6 +164,16 @@
         Settings.commit();
     }
 
+    /**
+     * Logs in and lets the update thread reload the account's book, waiting until
+     * AppDataManager.updating is false so that persons can be read from it.
+     */
+    private static void loginAndLoadBook(String phone, String password) {
+        login(phone, password);
+        AppDataManager.startUpdateThread("com.beldaren.legendcontact.action.show_progress_in_login_c");
+        Waits.until(() -> !AppDataManager.updating);
+    }
+
     @Test
     public void departmentFieldsOfferCallAndSms() {
         // A field labelled 总机 is added to the user's own department before the screen is built, so
@@ -365,6 +372,8 @@
         gone.setBody("旧圈子");
         gone.setName("-2");
         DbManager.getDatabase().getGroupDao().saveGroupInfo(gone);
+        // Without the record in the table the wait for its removal below would pass at once.
+        assertTrue(DbManager.getDatabase().getGroupDao().groupExists(99));
         final LCGroupListUI activity = Robolectric.buildActivity(LCGroupListUI.class).setup().get();
         // First waits for the stale id to be deleted, then for the adapter to be set and
         // non-empty, since both happen after the server replies.
@@ -377,9 +386,7 @@
     public void aNewCircleIsCreatedOnTheServer() {
         // The update runs first so the two chosen persons' handles can be read from the cached
         // data.
-        login("13800000001", "pass1234");
-        AppDataManager.startUpdateThread("com.beldaren.legendcontact.action.show_progress_in_login_c");
-        Waits.until(() -> !AppDataManager.updating);
+        loginAndLoadBook("13800000001", "pass1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LCGroupEditUI.class);
         // handle_flag 15 opens the editor for creation; 16, used later, opens an existing circle.
         intent.putExtra("handle_flag", 15);
@@ -390,6 +397,8 @@
         // With a name but no introduction, confirming only shows the toast and sends nothing.
         activity.findViewById(R.id.create_group_confirm).performClick();
         assertEquals("圈子介绍不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The editor stays open so that the introduction can still be filled in.
+        assertFalse(activity.isFinishing());
 
         activity.groupIntroInput.setText("项目部的圈子");
         activity.findViewById(R.id.create_group_confirm).performClick();
@@ -409,9 +418,13 @@
         // its editor shows the creator and the two chosen, as the server has them
         intent = new Intent().putExtra("handle_flag", 16).putExtra("group", created);
         LCGroupEditUI edit = Robolectric.buildActivity(LCGroupEditUI.class, intent).setup().get();
-        // Three members: the creator plus the two chosen handles; the wait checks the creator and
-        // one chosen member by phone.
-        Waits.until(() -> edit.members.size() == 3 && member(edit, "13800000001") != null && member(edit, "13800000003") != null);
+        // Three members: the creator plus the two chosen handles, each looked up by phone.
+        Waits.until(() -> edit.members.size() == 3 && member(edit, "13800000001") != null
+                && member(edit, "13800000003") != null && member(edit, "13800000004") != null);
+        // The server lists the new circle beside the one the account already had; a circle sent by
+        // the refused confirmation would be a third. Asked last, so that the device's own table is
+        // checked before anything else is fetched.
+        assertEquals(2, GroupService.fetchGroups().size());
     }
 
     /**
@@ -425,65 +438,113 @@
         return null;
     }
 
-    @Test
-    public void circleIsEditedQuitAndDissolvedOnTheServer() {
-        login("13800000001", "pass1234");
+    /**
+     * Logs the circle's creator in and returns the intent that opens the first circle listed for
+     * the account. The intent carries the circle itself, so it also serves after another account
+     * has logged in.
+     */
+    private static Intent firstCircle() {
         // the members are persons of the account's companies, loaded as at login
-        AppDataManager.startUpdateThread("com.beldaren.legendcontact.action.show_progress_in_login_c");
-        Waits.until(() -> !AppDataManager.updating);
+        loginAndLoadBook("13800000001", "pass1234");
         final LCGroupListUI groups = Robolectric.buildActivity(LCGroupListUI.class).setup().get();
         Waits.until(() -> groups.groupListView.getAdapter() != null && groups.groupListView.getAdapter().getCount() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LCGroupEditUI.class);
+        // handle_flag 16 opens an existing circle.
         intent.putExtra("handle_flag", 16);
-        // The first circle listed for the account is opened for editing with handle_flag 16.
         intent.putExtra("group", (MessageRecord) groups.groupListView.getAdapter().getItem(0));
+        return intent;
+    }
+
+    /** Opens the circle of the intent as the account that is logged in at the moment. */
+    private static LCGroupEditUI openCircle(Intent intent) {
+        return Robolectric.buildActivity(LCGroupEditUI.class, intent).setup().get();
+    }
+
+    /**
+     * Marks a member for removal in an editor that is in edit mode; nothing is sent before the
+     * editor is saved.
+     */
+    private static void markForRemoval(LCGroupEditUI edit, String phone) {
+        android.widget.GridView grid = (android.widget.GridView) edit.findViewById(R.id.group_edit_members);
+        // Position members.size() is the tile after the last member; its avatar is clicked before
+        // the member's delete control is used.
+        grid.getAdapter().getView(edit.members.size(), null, grid).findViewById(R.id.group_edit_member_list_item_avatar).performClick();
+        grid.getAdapter().getView(edit.members.indexOf(member(edit, phone)), null, grid)
+                .findViewById(R.id.group_edit_member_list_item_del).performClick();
+    }
+
+    @Test
+    public void aCircleIsEditedByItsCreatorOnTheServer() {
+        Intent intent = firstCircle();
 
         // its creator may dissolve it, not quit; he changes the introduction and removes a member
-        final LCGroupEditUI edit = Robolectric.buildActivity(LCGroupEditUI.class, intent).setup().get();
+        final LCGroupEditUI edit = openCircle(intent);
         // Members load from the server after setup, so the test waits until the member to remove
         // is listed.
         Waits.until(() -> member(edit, "13800000004") != null);
         assertEquals(android.view.View.VISIBLE, edit.findViewById(R.id.create_group_delete).getVisibility());
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.create_group_quit).getVisibility());
-        android.widget.GridView grid = (android.widget.GridView) edit.findViewById(R.id.group_edit_members);
         // a removal cancelled with 取消 is not kept for the next save
         edit.findViewById(R.id.iphone_header_right_button).performClick();
-        // Position members.size() is the tile after the last member; its avatar is clicked before
-        // the member's delete control is used.
-        grid.getAdapter().getView(edit.members.size(), null, grid).findViewById(R.id.group_edit_member_list_item_avatar).performClick();
-        grid.getAdapter().getView(edit.members.indexOf(member(edit, "13800000004")), null, grid)
-                .findViewById(R.id.group_edit_member_list_item_del).performClick();
+        markForRemoval(edit, "13800000004");
+        // The removal must be pending here, or the check after the cancel would hold by itself.
+        assertFalse(edit.removePersons.isEmpty());
         edit.findViewById(R.id.iphone_header_right_button).performClick();
         assertTrue(member(edit, "13800000004") != null && edit.removePersons.isEmpty());
         edit.findViewById(R.id.iphone_header_right_button).performClick();
         edit.groupIntroInput.setText("新的介绍");
-        grid.getAdapter().getView(edit.members.size(), null, grid).findViewById(R.id.group_edit_member_list_item_avatar).performClick();
-        grid.getAdapter().getView(edit.members.indexOf(member(edit, "13800000004")), null, grid)
-                .findViewById(R.id.group_edit_member_list_item_del).performClick();
+        markForRemoval(edit, "13800000004");
         // One save sends both changes, and the test waits until both the member removal toast and
         // the basic-info toast have appeared.
         edit.findViewById(R.id.create_group_save).performClick();
         Waits.until(() -> org.robolectric.shadows.ShadowToast.showedToast("删除圈子成员成功")
                 && org.robolectric.shadows.ShadowToast.showedToast("修改圈子基本信息成功"));
 
-        // a member sees the circle without the kicked one, and quits it
-        Settings.setSetting("UserName", "13800000002");
-        Settings.setSetting("Password", "5678");
-        Settings.commit();
-        final LCGroupEditUI other = Robolectric.buildActivity(LCGroupEditUI.class, intent).setup().get();
+        // a member sees the circle without the kicked one
+        login("13800000002", "5678");
+        final LCGroupEditUI other = openCircle(intent);
         // The member's view of the circle has two members: three before, minus the removed one.
         Waits.until(() -> member(other, "13800000002") != null && other.members.size() == 2);
+    }
+
+    @Test
+    public void aMemberQuitsACircleOnTheServer() {
+        Intent intent = firstCircle();
+
+        // a member may quit the circle, not dissolve it
+        login("13800000002", "5678");
+        final LCGroupEditUI other = openCircle(intent);
+        // Nobody has been removed in this test, so all three members are listed.
+        Waits.until(() -> member(other, "13800000002") != null && other.members.size() == 3);
+        assertEquals(android.view.View.VISIBLE, other.findViewById(R.id.create_group_quit).getVisibility());
+        assertEquals(android.view.View.GONE, other.findViewById(R.id.create_group_delete).getVisibility());
         other.findViewById(R.id.create_group_quit).performClick();
         // Quitting goes through the confirmation dialog; only its positive button sends the
         // request.
+        assertFalse(other.isFinishing());
         other.dialog.findViewById(R.id.alert_dialog_positiveButton).performClick();
         Waits.until(other::isFinishing);
         assertEquals("退出圈子成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // its creator dissolves it
+        // its creator still has the circle, without the one who quit
         login("13800000001", "pass1234");
-        final LCGroupEditUI owner = Robolectric.buildActivity(LCGroupEditUI.class, intent).setup().get();
+        assertEquals(1, GroupService.fetchGroups().size());
+        final LCGroupEditUI left = openCircle(intent);
+        Waits.until(() -> member(left, "13800000004") != null && left.members.size() == 2);
+        assertEquals(null, member(left, "13800000002"));
+    }
+
+    @Test
+    public void aCircleIsDissolvedByItsCreatorOnTheServer() {
+        Intent intent = firstCircle();
+        // The account has one circle to lose, so an empty list afterwards means it was dissolved.
+        assertEquals(1, GroupService.fetchGroups().size());
+
+        final LCGroupEditUI owner = openCircle(intent);
         owner.findViewById(R.id.create_group_delete).performClick();
+        // The button only asks; until the dialog is confirmed the server keeps the circle.
+        assertFalse(owner.isFinishing());
+        assertEquals(1, GroupService.fetchGroups().size());
         owner.dialog.findViewById(R.id.alert_dialog_positiveButton).performClick();
         Waits.until(owner::isFinishing);
         assertEquals("删除圈子成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
